Building a dropdown question writes its placeholder into the question's own list of choices, so a second dropdown for the same question offers the placeholder twice and accepts one as an answer. The selection also drifts from the choices: replacing them can change the answer or make reading it crash, an out-of-range position is stored as it is, and a newly bound spinner starts at the placeholder whatever is selected.

The question's list should stay untouched. The selection should follow its choice when choices are replaced, fall back to the placeholder otherwise, and show in the spinner. Users must never submit something they did not pick.

The answer to a dropdown question is whatever text sits at `selectedPosition` in `choices`, with index 0 reserved for the placeholder. That only works while two things hold: index 0 is the only placeholder, and the index belongs to the array currently held. I can see both break in the present code, and each break ends in a wrong answer or an exception.

The first break is in the constructor. It takes the list from `questions.getChoices()` and inserts the placeholder straight into it. The comment there even says that the insert changes the returned list. If `getChoices` hands out the question's own list, which is probably the case, the question now carries a placeholder as though it were one of its choices. `FeedCardModel` builds a `ChoiceQuestionModel` directly from a `Questions` object, so a feed card rebuilt around the same question would probably go through that insert again.

With values: the question holds Red and Blue. The first model turns the list into placeholder, Red, Blue, which is right. A second model on the same question gets placeholder, placeholder, Red, Blue. Position 1 passes the `selectedPosition == 0` check in `getUserId`, so the prompt text comes back as an answer. When the insert goes into an `ArrayList` copy, both models hold placeholder, Red, Blue, position 1 gives Red, and the question still holds only Red and Blue.

I considered leaving the insert in place and skipping it when the first entry already equals the placeholder. That would hide the duplicate but still leave the question altered, and it would misjudge a question whose first real choice happens to have the same text as the prompt. A copy removes the cause, and it costs one short list per model. Any code that reads the question's choices after building a model will now see them without the placeholder; I expect that is what such code wants, but its uses still have to be checked.

The second break is in `setChoices`. It swaps the array and leaves `selectedPosition` alone. Suppose Blue is selected at position 2 of placeholder, Red, Blue. If the new array is placeholder, Green, Red, Blue, `getUserId` now returns Red, which the user never picked. If the new array is placeholder, Blue, the read at index 2 runs past the end of a two-element array and throws.

Resetting to the placeholder on every replacement would be simpler and would never give a wrong answer, but it throws away a valid choice when the list is merely reordered or extended. What the user picked is a text, and the index is only a way to find it, so I carry the selection over by text. In the two cases above that gives position 3 and position 1, and the answer stays Blue both times. If Blue is gone, the position becomes 0 and the answer is empty.

Two choices can share the same text. To keep such a selection from jumping, the lookup first tries the old position in the new array and only then searches from index 1. Starting at 1 matters, because a placeholder that reads like a choice must not be matched. The first call comes from the constructor, when no array exists yet; the position is 0 then, so the range check is false before it looks at the array, and the lookup returns 0.

The position property also has to be announced when it moves, otherwise a bound view keeps the old index. I keep notification 115 for the choices and follow it with 122 only when the position really changed. Whether it changed is worked out before the first notification goes out, since a listener could react to 115 by selecting something. With the choices announced first, a view has the new array before it hears about the new index.

`setPosition` stores whatever it is given. Android uses -1 for "nothing selected" in its adapter views, and `getUserId` with -1 fails the comparison with 0 and indexes the array with it. I map any position outside the real choices to 0, so -1 or an index past the end means the same as the placeholder. Clearing the session value and sending 122 still happen on every call. Throwing an exception for a bad index would be stricter, but "nothing selected" is a legitimate state for a dropdown.

`selectedPosition` is a public field, so other code can still write to it directly and bypass `setPosition`. For that reason `getUserId` uses the same range check instead of trusting the field. Having one private check for "this index is a real choice" keeps all these methods in agreement about where the real choices start and end.

The last gap is in `setupSpinner`. A new adapter puts a spinner back on its first entry, so binding a model with Blue selected shows the placeholder. If a selection listener is attached, it would probably report 0 back to the model and wipe the answer too. Setting the spinner to the model's position right after the adapter, before the next layout, avoids both. For a fresh model that position is 0, which is where the spinner starts anyway.

Tests should build two models from one question and check that each has a single placeholder and that the question's list is unchanged. They should also replace the choices with a reordered array, a shorter one and one without the selected text, and check both position and answer. Duplicate texts, -1 and an index equal to the array length deserve a case each, and a spinner bound to a model with a selection should report that position.

@@ -1,8 +1,9 @@
 /*
- * Backs a dropdown question. The constructor builds a choice array whose index 0 is a placeholder,
- * setupSpinner binds that array to a Spinner, and setPosition stores the selected index, which
- * getUserId turns into the answer text. Gaining focus hides the keyboard and, after a delay,
- * clicks a view found in the parent.
+ * Backs a dropdown question. The constructor copies the question's choices into an array whose
+ * index 0 is a placeholder, setupSpinner binds that array and the selected index to a Spinner, and
+ * setPosition stores the selected index, which getUserId turns into the answer text. setPosition
+ * and setChoices keep that index on the placeholder or on a real choice of the current array.
+ * Gaining focus hides the keyboard and, after a delay, clicks a view found in the parent.
  */
 package questions.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 import com.weldatra.dig.android.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringUtils;
@@ -30,12 +32,14 @@
     public ChoiceQuestionModel(Questions questions) {
         super(questions);
         setInputType("dropdown");
-        List<String> listData = questions.getChoices();
+        // The placeholder goes into a copy, because the list belongs to the question: another model
+        // built from the same question would otherwise find this placeholder among the choices.
+        List<String> listData = new ArrayList<>(questions.getChoices());
         // With help text the placeholder is getSessionId(), which returns helpText; otherwise it
         // is the generic prompt.
         if (!StringUtils.isNullOrEmpty(questions.getHelpText())) {
-            // The insert changes the list returned by getChoices before it is copied into the
-            // array, so the real choices start at index 1.
+            // The insert shifts the copied choices before they go into the array, so the real
+            // choices start at index 1.
             listData.add(0, this.getSessionId());
         } else {
             listData.add(0, WeldaTraApplication.getInstance().getResources().getString(R.string.choose_an_option));
@@ -69,6 +73,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.question_item_spinner, model.choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on its first entry, so the model's selection has to
+        // be applied again after it.
+        spinner.setSelection(model.getPosition());
         spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,13 +93,46 @@
     }
 
     public void setChoices(String[] choices) {
+        // The selection is carried over by its text, since the same choice can sit at another
+        // index of the new array or be missing from it.
+        int previousPosition = selectedPosition;
+        String selectedChoice = isChoice(previousPosition) ? this.choices[previousPosition] : null;
         this.choices = choices;
+        selectedPosition = findChoice(selectedChoice, previousPosition);
+        // Decided before notifying, because a listener may select something in response.
+        boolean positionChanged = selectedPosition != previousPosition;
         notifyPropertyChanged(115);
+        if (positionChanged) {
+            notifyPropertyChanged(122);
+        }
+    }
+
+    // True for the index of a real choice; false for the placeholder and anything out of range.
+    private boolean isChoice(int position) {
+        return position > 0 && choices != null && position < choices.length;
+    }
+
+    // Returns the index of the given choice in the current array, or 0, the placeholder, if it is
+    // not there. The preferred position wins when several choices have the same text.
+    private int findChoice(String choice, int preferredPosition) {
+        if (choice == null) {
+            return 0;
+        }
+        if (isChoice(preferredPosition) && choice.equals(choices[preferredPosition])) {
+            return preferredPosition;
+        }
+        for (int i = 1; isChoice(i); i++) {
+            if (choice.equals(choices[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void setPosition(int position) {
-        selectedPosition = position;
+        // A position without a real choice, such as -1 for no selection, means the placeholder.
+        selectedPosition = isChoice(position) ? position : 0;
         // Each selection also clears pendingAnswer through setSessionId.
         setSessionId("");
         notifyPropertyChanged(122);
@@ -110,8 +150,9 @@
 
     @Override
     public String getUserId() {
-        // Position 0 is the placeholder and yields an empty answer; for example, choices
+        // Position 0 is the placeholder and yields an empty answer, as does a position outside the
+        // array, which can still be written to the public field directly; for example, choices
         // {placeholder, Red, Blue} at position 2 give Blue.
-        return selectedPosition == 0 ? "" : choices[selectedPosition];
+        return isChoice(selectedPosition) ? choices[selectedPosition] : "";
     }
 }
